A backpack gift cell can show state that does not belong to the gift and selection currently bound to it. A gift deselected shortly after being selected still starts scrolling its name. A selected gift whose name is already scrolling stops when only its icon and name are refreshed. A prop without format data keeps the price text and star icon of whatever the cell showed before. Each cell should always reflect its current gift and selection: only selected names scroll and keep scrolling across refreshes, and a prop without format data shows no price and no star. Everything else should look as it does today.

The three symptoms share one cause: parts of the cell depend on what happened to its views earlier, not only on the model being bound. A RecyclerView hands the same ViewHolder to many gifts, so anything that a bind leaves untouched, or leaves running, carries over into the next gift or the next selection state.

I start with the name. refreshGiftName sets the text and then, for a selected item, posts a lambda with a delay of 200 ms. That lambda sets marqueeRepeatLimit, isSelected and ellipsize on the TextView. Nothing keeps a reference to the lambda, so nothing can cancel it. It also never checks whether the item is still selected when it finally runs.

Take a gift that is selected at 0 ms and deselected at 100 ms. The first refresh posts the lambda. The second refresh takes the else branch and sets isSelected to false and ellipsize to END. At 200 ms the lambda runs anyway and sets ellipsize to MARQUEE, so an unselected name scrolls until something refreshes it again. The same happens if the holder is bound to another, unselected gift within that window.

The second name problem is in the condition itself. The marquee branch requires a selected item and either an ellipsize that is not yet MARQUEE or a changed name. When a selected name is already scrolling and has not changed, the condition is false, so the else branch runs and stops the scrolling. The comment there speaks of unselected items, but a selected one lands in that branch too.

A full bind mostly hides this, because refreshGiftName runs twice there: once directly and once through refreshSelectStatus. The first call stops the marquee and the second call finds END and posts a fresh start. A "skin_update" goes through refreshGiftSkin, which calls refreshGiftName only once, so the name simply stops. With a scrolling selected gift and an unchanged name, the present lines end with isSelected false and ellipsize END.

The price row has the simpler form of the same fault. For a backpack gift, tvStar and starIcon are touched only inside the check that propsFormat is not null. If a cell showed a gold gift with a price of 500 and is then bound to a prop whose propsFormat is null, it still shows 500 and the gold star next to the prop. An empty text and a hidden star are the honest result, since the star is hidden for every other prop anyway.

For the price row I could add an else branch to that null check. It would work, but the next branch that forgets one of the views would bring the fault back. I prefer to compute a small PriceRow value from the gift, holding the text, the text color, an optional star drawable and the owned-count background, and to apply it in one place. The constructor then forces every kind of gift to decide all four values, and bindPriceRow always writes all of them.

The existing outputs have to survive that move. An experience card still goes through Html.fromHtml, an online-limit card still shows value_text or an empty string, and other props still divide value_time by 24, so 72 gives "3d". The colors, the drawables and the order in which the gift kinds are tested stay as they are. Only the case of a null propsFormat changes: the gold example above now gives an empty text and a hidden star.

For the marquee, the cheap fix would be to have the lambda check model.isSelected before acting. That is not enough, because the lambda captures the model it was posted for, and the holder may belong to a different gift by the time it runs. The state belongs to the view, so I put it in the ViewHolder: one Runnable that can be removed, and a flag saying whether the current gift wants its name to scroll.

refreshGiftName then reads more directly. It works out whether the name changed, and sets the text only in that case, so a running marquee is not disturbed by writing the same string. An unselected item or a changed name stops the marquee, and a selected item asks for it to start. Starting does nothing when ellipsize is already MARQUEE. In the 100 ms example, deselecting now removes the pending Runnable, so nothing happens at 200 ms. In the "skin_update" example the name stays at MARQUEE and keeps scrolling.

The branch that hides the name also has to stop the marquee. Today it clears the text but leaves a pending lambda alone, so the lambda can still turn the empty, INVISIBLE view into a scrolling one. That would be harmless to look at, but it would leave state behind for the next gift.

Recycling needs some care. View.removeCallbacks reaches the window's handler only while the view is attached, whereas a recycled holder is normally bound while it is detached. Cancelling only during the bind would therefore miss a Runnable posted before the cell left the window. I remove it in an attach-state listener on giftName itself, because that callback arrives while the view still has its handler. A cell can also return to the window without a new bind, so attaching starts the marquee again if the flag is still set. Starting always removes the earlier Runnable first, so a bind followed by an attach leaves only one pending.

With this in place the direct refreshGiftName call in the full bind is redundant, since refreshSelectStatus already refreshes the name, so I drop it and say so in the comment there. GiftAdapter creates the component with source and giftTabId, and GiftBaggageView creates GiftItemModel objects. Both constructors keep their signatures, so these callers need no change.

Tests should reuse one holder throughout. Selecting and then deselecting before 200 ms should leave ellipsize at END after the delay has passed, and so should detaching a selected cell and binding it to an unselected gift. A "skin_update" on a scrolling selected gift with the same name should leave MARQUEE in place, while a changed name should go to END and scroll again after the delay. For the price row, binding a gold gift and then a prop with a null propsFormat should give an empty tvStar and a GONE starIcon, and a value_time of 72 should still give "3d".

@@ -5,7 +5,9 @@
  * refreshes only some parts: "skin_update" redraws icon and name, and "select_update" redraws
  * name, tick and icon. Selection is held in GiftItemModel.isSelected and is only read here, while
  * clicks go to the GiftActionListener set through setListener. The constructor's source and
- * giftTabId decide whether gift names are shown at all.
+ * giftTabId decide whether gift names are shown at all. Cells are reused for other gifts, so each
+ * refresh sets every view it is responsible for, and the ViewHolder cancels a delayed name marquee
+ * that no longer applies.
  */
 package com.lorrenia.live.module.gift.component
 
@@ -86,43 +88,68 @@
         refreshGiftName(holder, model)
     }
 
-    @SuppressLint("SetTextI18n", "DefaultLocale")
+    /**
+     * Applies the whole price row, so nothing stays from the gift this cell showed before.
+     */
+    private fun bindPriceRow(holder: ViewHolder, row: PriceRow) {
+        holder.tvStar.text = row.text
+        holder.tvStar.setTextColor(row.textColor)
+        if (row.starIconRes != null) {
+            holder.starIcon.visibility = View.VISIBLE
+            holder.starIcon.setBackgroundResource(row.starIconRes)
+        } else {
+            holder.starIcon.visibility = View.GONE
+        }
+        holder.ownNum.setBackgroundResource(row.ownNumBackgroundRes)
+    }
+
+    private fun createPriceRow(gift: GiftInfoModel): PriceRow {
+        return when {
+            // 背包礼物: online-limit cards use a yellow text color and all other props use grey;
+            // the star icon is hidden for every prop.
+            gift.isBackPack -> PriceRow(
+                    getPropsText(gift),
+                    Color.parseColor(if (gift.isKtvRoomOnlineLimitCard) "#FFC200" else "#989898"),
+                    null,
+                    R.drawable.c)
+            // 免费礼物和白银礼物
+            gift.isFreeGift || gift.isSilverGift -> PriceRow(
+                    gift.starlight.toString(),
+                    ResourceUtils.getColor(SharedResourceR.color.A1),
+                    R.drawable.V,
+                    R.drawable.c)
+            // 黄金礼物
+            else -> PriceRow(
+                    gift.gold.toString(),
+                    ResourceUtils.getColor(SharedResourceR.color.P1),
+                    R.drawable.C0,
+                    R.drawable.b)
+        }
+    }
+
+    /**
+     * Prop items show their value instead of a price. Experience cards format value_exp into an
+     * HTML string, online-limit cards show value_text or an empty string, and all others show
+     * value_time divided by 24 with a "d" suffix (72 gives "3d"). Without propsFormat the text is
+     * empty.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun getPropsText(gift: GiftInfoModel): CharSequence {
+        val props = gift.propsFormat ?: return ""
+        return if (gift.isKtvRoomExpCard) {
+            Html.fromHtml(ResourceUtils.getString(SharedResourceR.string.Ud0, props.value_exp.toString()))
+        } else if (gift.isKtvRoomOnlineLimitCard) {
+            props.value_text ?: ""
+        } else {
+            String.format("%dd", props.value_time / 24)
+        }
+    }
+
+    @SuppressLint("SetTextI18n")
     override fun onBindData(holder: ViewHolder, model: GiftItemModel) {
         val gift = model.gift
-        // 背包礼物显示方式
-        if (gift.isBackPack) {
-            // Prop items show their value instead of a price. Experience cards format value_exp
-            // into an HTML string, online-limit cards show value_text or an empty string, and all
-            // others show value_time divided by 24 with a "d" suffix (72 gives "3d"). When
-            // propsFormat is null, tvStar and starIcon keep whatever they showed before.
-            if (gift.propsFormat != null) {
-                holder.tvStar.text = if (gift.isKtvRoomExpCard) {
-                    val s = ResourceUtils.getString(SharedResourceR.string.Ud0, gift.propsFormat!!.value_exp.toString())
-                    Html.fromHtml(s)
-                } else if (gift.isKtvRoomOnlineLimitCard) {
-                    gift.propsFormat?.value_text ?: ""
-                } else {
-                    String.format("%dd", gift.propsFormat!!.value_time / 24)
-                }
-                // Online-limit cards use a yellow text color and all other props use grey; the
-                // star icon is hidden for every prop.
-                holder.tvStar.setTextColor(Color.parseColor(if (gift.isKtvRoomOnlineLimitCard) "#FFC200" else "#989898"))
-                holder.starIcon.visibility = View.GONE
-            }
-            holder.ownNum.setBackgroundResource(R.drawable.c)
-        } else if (gift.isFreeGift || gift.isSilverGift) { // 免费礼物和白银礼物
-            holder.starIcon.visibility = View.VISIBLE
-            holder.starIcon.setBackgroundResource(R.drawable.V)
-            holder.tvStar.text = gift.starlight.toString()
-            holder.tvStar.setTextColor(ResourceUtils.getColor(SharedResourceR.color.A1))
-            holder.ownNum.setBackgroundResource(R.drawable.c)
-        } else {//黄金礼物
-            holder.starIcon.visibility = View.VISIBLE
-            holder.starIcon.setBackgroundResource(R.drawable.C0)
-            holder.tvStar.text = gift.gold.toString()
-            holder.tvStar.setTextColor(ResourceUtils.getColor(SharedResourceR.color.P1))
-            holder.ownNum.setBackgroundResource(R.drawable.b)
-        }
+        // 价格或道具时长
+        bindPriceRow(holder, createPriceRow(gift))
 
         // 倒计时
         holder.countDownTime.visibility = View.VISIBLE
@@ -133,9 +160,7 @@
         val giftNum = gift.gift_num
         // Counts above 999 collapse to a fixed label: 1000 shows "999+", and 999 shows "999".
         holder.ownNum.text = if (giftNum > 999) "999+" else giftNum.toString()
-        // 礼物名字
-        refreshGiftName(holder, model)
-        // 选中状态
+        // 礼物名字、选中状态和图标
         refreshSelectStatus(holder, model)
         // 点击事件
         holder.itemView.setOnClickListener { itemView ->
@@ -168,30 +193,24 @@
         // this tab's name; a giftTabId missing from TYPE_TO_NAME falls back to "gift".
         if (!TextUtils.isEmpty(giftName) && RedDotManager.isMatchingSource(source, GiftTabConfig.TYPE_TO_NAME[giftTabId] ?: "gift")) {
             val giftName1 = holder.giftName
-            // Keeps the previous text and ellipsize mode so the marquee is restarted only when the
-            // item is selected and either is not scrolling yet or its name changed.
-            var giftName4 = giftName1.text.toString()
-            giftName1.text = giftName
+            // The text is set only when it differs, so refreshing an unchanged name does not
+            // disturb a marquee that is already scrolling.
+            val nameChanged = giftName != giftName1.text.toString()
+            if (nameChanged) {
+                giftName1.text = giftName
+            }
             giftName1.setHorizontallyScrolling(true)
             giftName1.visibility = View.VISIBLE
-            var giftName2 = giftName1.ellipsize
-
-            if (model.isSelected && (giftName2 != TextUtils.TruncateAt.MARQUEE || giftName != giftName4)) {
-                // After a 200 ms delay the marquee is switched on, repeating without limit;
-                // isSelected must be true for TextView to scroll it.
-                giftName1.postDelayed({
-                    giftName1.marqueeRepeatLimit = -1
-                    giftName1.isSelected = true
-                    giftName1.ellipsize = TextUtils.TruncateAt.MARQUEE
-                }, 200)
-            } else {
-                // Unselected items stop scrolling and truncate the name with an ellipsis at the
-                // end.
-                giftName1.isSelected = false
-                giftName1.ellipsize = TextUtils.TruncateAt.END
-            }
-
-        } else {
+
+            if (!model.isSelected || nameChanged) {
+                holder.stopNameMarquee()
+            }
+            if (model.isSelected) {
+                holder.startNameMarquee()
+            }
+
+        } else {
+            holder.stopNameMarquee()
             holder.giftName.text = ""
             holder.giftName.setHorizontallyScrolling(false)
             // INVISIBLE rather than GONE, so the cell keeps its height when no name is shown.
@@ -227,7 +246,8 @@
      * 刷新礼物名字的选中状体
      */
     private fun refreshSelectStatus(holder: ViewHolder, model: GiftItemModel) {
-        // The name is refreshed too because its marquee depends on the selection state.
+        // The name is refreshed too because its marquee depends on the selection state; a full
+        // bind relies on this call to fill the name.
         refreshGiftName(holder, model)
         if (model.isSelected) {
             // 显示选中的图标
@@ -276,9 +296,19 @@
         }
     }
 
-
-    /**
-     * Looks up the cell's child views by ID through bindView delegates.
+    /**
+     * Everything the price row shows for one gift; a null starIconRes hides the star icon.
+     */
+    private class PriceRow(
+            val text: CharSequence,
+            val textColor: Int,
+            val starIconRes: Int?,
+            val ownNumBackgroundRes: Int)
+
+
+    /**
+     * Looks up the cell's child views by ID through bindView delegates, and owns the delayed
+     * marquee of the gift name so that it can be cancelled when the cell changes.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val countDownTime: TextView by bindView(R.id.v4)
@@ -292,6 +322,54 @@
         val soundEntryAnimFlag: View by bindView(R.id.w4)
         val labelView: GiftItemLabelView by bindView(R.id.D0)
 
+        // Whether the gift bound now should scroll its name, even if the marquee is still pending.
+        private var nameMarqueeWanted = false
+
+        // Repeats without limit; isSelected must be true for TextView to scroll the text.
+        private val nameMarqueeStarter = Runnable {
+            giftName.marqueeRepeatLimit = -1
+            giftName.isSelected = true
+            giftName.ellipsize = TextUtils.TruncateAt.MARQUEE
+        }
+
+        init {
+            // removeCallbacks only reaches the window's handler while the view is attached, so a
+            // pending start is removed here and not left to the next bind.
+            giftName.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A cell can come back without a new bind.
+                    if (nameMarqueeWanted) {
+                        startNameMarquee()
+                    }
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    giftName.removeCallbacks(nameMarqueeStarter)
+                }
+            })
+        }
+
+        /**
+         * Starts scrolling the name after 200 ms; a name that already scrolls is left alone.
+         */
+        fun startNameMarquee() {
+            nameMarqueeWanted = true
+            giftName.removeCallbacks(nameMarqueeStarter)
+            if (giftName.ellipsize != TextUtils.TruncateAt.MARQUEE) {
+                giftName.postDelayed(nameMarqueeStarter, 200)
+            }
+        }
+
+        /**
+         * Stops or cancels the marquee and truncates the name with an ellipsis at the end.
+         */
+        fun stopNameMarquee() {
+            nameMarqueeWanted = false
+            giftName.removeCallbacks(nameMarqueeStarter)
+            giftName.isSelected = false
+            giftName.ellipsize = TextUtils.TruncateAt.END
+        }
+
     }
 
 
